Twitter actions on the session share one set of fields for the friend id, follower count, tweet text, status id and listeners, so overlapping calls clobber each other. When several follow buttons check their accounts at once, every result goes to the last button and describes the last account. A retweet that fails leaves its status id behind, so the next plain tweet is posted as a reply to it. Each check, follow, tweet, reply and retweet should keep its own arguments and report to its own listener. A null status id should simply mean a plain tweet.

Today the static entry points do not hand anything to the AsyncTask they start. checkFollowing and doFollowing write friendId and a listener into the shared instance. publishTweet and publishRetweet write tweet, idOfStatus and callback the same way. Then each starts a task whose only parameter is an action name. doInBackground reads those fields from instance when it runs, and onPostExecute reads them again later on the UI thread. The file's opening comment already says that overlapping calls overwrite each other's fields. That is the weakness I want to remove. It is not a corner case, because the follow button component calls checkFollowing once per button, and a list of buttons starts several checks back to back.

Here is what happens today with two buttons. Button A calls checkFollowing("111", A) and button B calls checkFollowing("222", B) before either task has run. instance.friendId is now "222" and instance.checkListener is B. Both tasks call readAccountNbFollowers and lookupFriendships for 222. Both onPostExecute calls go to B, and both carry the single nbFriendFollowers value. A never hears back, and B is notified twice.

The tweet path has a subtler version of the same problem. The retweet branch clears idOfStatus to -1 only on success, and its comment says the id stays for a retry. publishTweet keeps whatever idOfStatus holds when it is given -1. Take publishRetweet(555L, cb1) failing with error 187: cb1 gets PUBLISH_KO_TWICE (16) and idOfStatus is still 555. A following publishTweet("hi", -1L, cb2) then computes isReply as true, posts "hi" as a reply to 555 and reports REPLY_OK (18). The user asked for a plain tweet. On top of that, instance.callback has one slot. A publishRetweet followed quickly by a publishTweet sends the retweet's result to the tweet's callback.

My fix is to let the data travel with the task. TwitterFollowTask gets a constructor that takes the friend id, the check listener and the follow listener, and it keeps its own follower count. TwitterSessionTask gets a constructor that takes the tweet text, the status id and the callback. It also keeps a no-argument constructor that passes nulls, so the login, init, read and token steps keep constructing it exactly as they do now. The static methods stop writing to instance and pass their arguments straight into the new task. Both task bodies read their own fields in place of instance.friendId, instance.tweet, instance.idOfStatus, instance.callback, instance.checkListener, instance.followListener and instance.nbFriendFollowers. The shared fields for those values go away, along with the old comment on idOfStatus. That explanation moves onto the task's field.

I considered a bigger step: make the tasks inner classes, or have them capture the session object so that a later login cannot redirect a running chain. It is tempting, but it reaches every instance reference in the login chain and both onPostExecute switches. It also changes the point at which a missing login fails. The concrete breakage today is in the per-call arguments, not in login replacing the session, so I keep the tasks static. They still read instance.twitter and instance.sessionListener. The instance comment changes to say that the tasks and the remaining static methods dereference it, and that per-call arguments no longer live there. The file header keeps its statement that login must run first, because the tasks still read instance without a null check.

readAccountNbFollowers currently reads this.friendId and writes this.nbFriendFollowers. Neither field exists any more, so the method takes the friend id and a fallback count, and it returns the count. Its behaviour stays as close as possible to today's. A bad id still throws NumberFormatException to the caller. A TwitterException still propagates. A NullPointerException is still swallowed, but the method now returns the fallback instead of leaving a field untouched. The method is package-private and final. As far as I can tell only the follow task calls it, but that is probably so rather than certain, and it still has to be checked against the rest of the package.

The follower count changes in one way a caller can notice. Today a failed count read leaves nbFriendFollowers at whatever an earlier request stored, which may belong to a different account. With a per-task count that starts at 0, a failed read reports 0. The task passes its own current count as the fallback, so within one execution nothing is lost. For the follow branch I update the comment that says a failed count read keeps the earlier count, because that would now be false. For the check branch, a NumberFormatException or TwitterException from the count read still lands in the existing catch blocks as CHECK_KO, now carrying 0.

For publishing, isReply is computed from the task's own idOfStatus, with the same null and -1 test as before. The writes that cleared idOfStatus to -1 before sending, and cleared tweet to an empty string after sending, no longer have a purpose. Nothing outlives the task, so there is nothing to clear, and I drop them with their comments. The retweet branch passes the task's id to retweetStatus and no longer clears anything. Its comment about keeping the id for a retry goes too, because a retry is just another publishRetweet with the same id. The error mapping stays exactly as it is: 187 and -1 still give PUBLISH_KO_TWICE and PUBLISH_KO_AUTH for tweets and retweets, every reply failure still gives REPLY_KO, and the result codes do not change.

With the new code, the two-button example behaves properly. Task A looks up 111 and calls A's listener with 111's follower count. Task B does the same for 222 with B's listener. The retweet example also changes. publishRetweet(555L, cb1) still reports 16 to cb1, and publishTweet("hi", -1L, cb2) now posts a plain tweet and reports PUBLISH_OK (3) to cb2.

publishTweet with a null id changes visibly too. Today the comparison id != -1L unboxes the null and throws a NullPointerException on the caller's thread. Now the id is handed over untouched, and the background test treats null as a plain tweet. That matches what the old field comment already said null should mean. The comment on publishTweet is rewritten to state the new rule: null or -1 means a plain tweet, anything else means a reply, whatever earlier calls passed. publishRetweet keeps its current contract, and a null id still fails when retweetStatus unboxes it in the background, as it does today. I only reword its comment, because it no longer stores anything.

Callers see the same signatures. The comment fragment passes a message, a status id and a callback to publishTweet. The abstract fragment passes an id and a callback to publishRetweet. The follow button passes an id and an anonymous listener to checkFollowing and doFollowing. All of these compile unchanged, and the listener methods and their arguments stay the same. The callback branches in onPostExecute switch from instance.callback to the task's own callback. The session-listener branches stay on instance.

Inside each follow task only one listener is used, and the other is null. onPostExecute dispatches strictly by result code, and a check action can only produce CHECK codes while a follow action can only produce FOLLOW codes, so the null one is never touched. An unrecognised action still returns -1, and nothing is dispatched.

A test should start two checks for different ids with different listeners, using a stub Twitter, and assert that each listener is called exactly once with its own account's count. It should also run a failing retweet followed by publishTweet with -1 and assert that updateStatus receives no in-reply-to id and the callback gets PUBLISH_OK. It should check that publishTweet with a null id does not throw and produces a plain tweet. Finally, a follow whose count read throws TwitterException should report FOLLOW_OK with 0.

@@ -4,9 +4,9 @@
  * the other actions, which read instance without a null check. With stored tokens it builds: init,
  * then read, then twitterSessionOpened. Otherwise it fetches an authorization URL for
  * needLoginAuthUrl; the verifier later given to saveTwitterInfosAndLogin is exchanged for tokens,
- * which are saved and then built. The action methods leave their arguments in instance fields. A
- * task's doInBackground returns a result code that onPostExecute sends to the matching listener,
- * so overlapping calls overwrite each other's fields.
+ * which are saved and then built. Each action hands its own arguments and listener to the task it
+ * starts. A task's doInBackground returns a result code that onPostExecute sends to that task's
+ * listener, so overlapping calls no longer overwrite each other's arguments or results.
  */
 package biz.solvalor.utils.twitter;
 
@@ -81,23 +81,12 @@
   private static final String TWITTER_READ_ACTION = "read";
   private static final String TWITTER_RETWEET_ACTION = "retweet";
   /**
-   * Replaced by each login; the static action methods dereference it directly.
+   * Replaced by each login; the tasks and the remaining static methods dereference it without a
+   * null check. Per-call arguments travel with each task instead of being stored here.
    */
   static KBTwitterSession instance;
   String authUrl;
-  KBTwitterCallback callback;
   private Context context;
-  KBTwitterCheckFollowListener checkListener;
-  KBTwitterFollowListener followListener;
-  String friendId;
-  /**
-   * Null until set; null or -1 means a plain tweet rather than a reply.
-   */
-  Long idOfStatus;
-  /**
-   * Filled by readAccountNbFollowers and passed to the follow listeners, whatever the outcome.
-   */
-  int nbFriendFollowers;
   private String oauthVerifier;
   /**
    * Empty until readTwitterInfos stores the account id as a decimal string.
@@ -108,7 +97,6 @@
    */
   private JSONArray twitterFriends = new JSONArray();
   KBTwitterSessionListener sessionListener;
-  String tweet;
   Twitter twitter;
   /**
    * Created by getTwitterLoginUrl and reused by getAccessToken, so the request-token step must run
@@ -124,17 +112,14 @@
   
   public static void checkFollowing(String friendId, KBTwitterCheckFollowListener checkListener)
   {
-    // The listener and id are left on instance for the background task and onPostExecute to read.
-    instance.checkListener = checkListener;
-    instance.friendId = friendId;
-    new TwitterFollowTask().execute(TWITTER_CHECK_ACTION);
+    // The id and listener travel with this task only, so a check or follow started before this
+    // one ends cannot redirect its result.
+    new TwitterFollowTask(friendId, checkListener, null).execute(TWITTER_CHECK_ACTION);
   }
   
   public static void doFollowing(String friendId, KBTwitterFollowListener followListener)
   {
-    instance.followListener = followListener;
-    instance.friendId = friendId;
-    new TwitterFollowTask().execute(TWITTER_FOLLOW_ACTION);
+    new TwitterFollowTask(friendId, null, followListener).execute(TWITTER_FOLLOW_ACTION);
   }
   
   // On failure the stored token is left unchanged and false is returned.
@@ -232,36 +217,32 @@
   
   public static void publishRetweet(Long id, KBTwitterCallback callback)
   {
-    // Unlike publishTweet, a -1 or null id is stored as given and sent to retweetStatus.
-    instance.idOfStatus = id;
-    instance.callback = callback;
-    new TwitterSessionTask().execute(TWITTER_RETWEET_ACTION);
+    // Unlike publishTweet, a -1 or null id is passed as given to retweetStatus.
+    new TwitterSessionTask(null, id, callback).execute(TWITTER_RETWEET_ACTION);
   }
   
   public static void publishTweet(String tweet, Long id, KBTwitterCallback callback)
   {
-    // A -1 id keeps whatever idOfStatus already holds; the publish task clears it to -1 once a
-    // reply is prepared, so afterwards -1 gives a plain tweet.
-    if (id != -1L) {
-      instance.idOfStatus = id;
-    }
-    instance.tweet = tweet;
-    instance.callback = callback;
-    new TwitterSessionTask().execute(TWITTER_PUBLISH_ACTION);
-  }
-  
-  final void readAccountNbFollowers()
+    // The id belongs to this tweet alone: null or -1 always gives a plain tweet, any other value a
+    // reply to that status, whatever earlier calls passed.
+    new TwitterSessionTask(tweet, id, callback).execute(TWITTER_PUBLISH_ACTION);
+  }
+  
+  final int readAccountNbFollowers(String friendId, int fallback)
     throws TwitterException
   {
     // friendId is parsed as a long, and a bad value throws NumberFormatException to the caller. A
-    // NullPointerException is dropped, leaving nbFriendFollowers at its earlier value; a
-    // TwitterException propagates.
+    // NullPointerException is dropped and fallback is returned instead; a TwitterException
+    // propagates.
     try
     {
-      User user = this.twitter.showUser(Long.parseLong(this.friendId));
-      this.nbFriendFollowers = user.getFollowersCount();
-    }
-    catch (NullPointerException e) {}
+      User user = this.twitter.showUser(Long.parseLong(friendId));
+      return user.getFollowersCount();
+    }
+    catch (NullPointerException e)
+    {
+      return fallback;
+    }
   }
   
   final void readTwitterInfos()
@@ -339,6 +320,26 @@
   static class TwitterFollowTask
     extends AsyncTask<String, Integer, Integer>
   {
+    /**
+     * The account and listeners of this execution alone; only the listener that matches the
+     * action is used, the other may be null.
+     */
+    private final String friendId;
+    private final KBTwitterCheckFollowListener checkListener;
+    private final KBTwitterFollowListener followListener;
+    /**
+     * Starts at 0 and is filled by readAccountNbFollowers for friendId; passed to the listener
+     * whatever the outcome.
+     */
+    private int nbFriendFollowers;
+    
+    TwitterFollowTask(String friendId, KBTwitterCheckFollowListener checkListener, KBTwitterFollowListener followListener)
+    {
+      this.friendId = friendId;
+      this.checkListener = checkListener;
+      this.followListener = followListener;
+    }
+    
     protected Integer doInBackground(String... params)
     {
       // Stays -1 for an unrecognised action, and onPostExecute then calls no listener.
@@ -348,8 +349,8 @@
         {
           // The follower count is read first, so both check outcomes carry it; any failure here
           // counts as not following.
-          instance.readAccountNbFollowers();
-          ResponseList<Friendship> friendships = instance.twitter.lookupFriendships(new long[] { Long.parseLong(instance.friendId) });
+          this.nbFriendFollowers = instance.readAccountNbFollowers(this.friendId, this.nbFriendFollowers);
+          ResponseList<Friendship> friendships = instance.twitter.lookupFriendships(new long[] { Long.parseLong(this.friendId) });
           // Only one id is looked up, so element 0 is that account's friendship.
           if (friendships.get(0).isFollowing()) {
             ret = TWITTER_ACTION_CHECK_OK;
@@ -373,11 +374,11 @@
         try
         {
           // In twitter4j the true argument also turns on notifications for the followed account.
-          instance.twitter.createFriendship(Long.parseLong(instance.friendId), true);
-          // The follow is done: a failed count read keeps the earlier count.
+          instance.twitter.createFriendship(Long.parseLong(this.friendId), true);
+          // The follow is done: a failed count read leaves this task's count at 0.
           try
           {
-            instance.readAccountNbFollowers();
+            this.nbFriendFollowers = instance.readAccountNbFollowers(this.friendId, this.nbFriendFollowers);
           }
           catch (TwitterException ex) {}
           ret = TWITTER_ACTION_FOLLOW_OK;
@@ -400,16 +401,16 @@
       switch (result)
       {
       case TWITTER_ACTION_CHECK_OK:
-        instance.checkListener.twitterCheckIsFollowing(instance.nbFriendFollowers);
+        this.checkListener.twitterCheckIsFollowing(this.nbFriendFollowers);
         break;
       case TWITTER_ACTION_CHECK_KO:
-        instance.checkListener.twitterCheckIsNotFollowing(instance.nbFriendFollowers);
+        this.checkListener.twitterCheckIsNotFollowing(this.nbFriendFollowers);
         break;
       case TWITTER_ACTION_FOLLOW_OK:
-        instance.followListener.twitterFollowSucceeded(instance.nbFriendFollowers);
+        this.followListener.twitterFollowSucceeded(this.nbFriendFollowers);
         break;
       case TWITTER_ACTION_FOLLOW_KO:
-        instance.followListener.twitterFollowFailed(instance.nbFriendFollowers);
+        this.followListener.twitterFollowFailed(this.nbFriendFollowers);
       }
     }
   }
@@ -421,6 +422,27 @@
   static class TwitterSessionTask
     extends AsyncTask<String, Integer, Integer>
   {
+    /**
+     * The text, status id and callback of one publish or retweet; all null for the login and read
+     * steps, which report to the session listener instead. A null or -1 id means a plain tweet
+     * rather than a reply.
+     */
+    private final String tweet;
+    private final Long idOfStatus;
+    private final KBTwitterCallback callback;
+    
+    TwitterSessionTask()
+    {
+      this(null, null, null);
+    }
+    
+    TwitterSessionTask(String tweet, Long idOfStatus, KBTwitterCallback callback)
+    {
+      this.tweet = tweet;
+      this.idOfStatus = idOfStatus;
+      this.callback = callback;
+    }
+    
     protected Integer doInBackground(String... params)
     {
       Integer ret = -1;
@@ -436,21 +458,16 @@
         }
       } else if (params[0].equals(TWITTER_PUBLISH_ACTION))
       {
-        // Decided once, before idOfStatus is cleared, so the result code still tells a reply from
-        // a tweet.
-        boolean isReply = (instance.idOfStatus != null) && (instance.idOfStatus != -1L);
+        // Taken from this task's own id, so another publish or retweet cannot turn this tweet into
+        // a reply or a reply into a plain tweet.
+        boolean isReply = (this.idOfStatus != null) && (this.idOfStatus != -1L);
         try
         {
-          StatusUpdate tweetStatus = new StatusUpdate(instance.tweet);
-          if (isReply)
-          {
-            tweetStatus.setInReplyToStatusId(instance.idOfStatus);
-            // Cleared before sending, so a failed reply is not retried as a reply.
-            instance.idOfStatus = -1L;
+          StatusUpdate tweetStatus = new StatusUpdate(this.tweet);
+          if (isReply) {
+            tweetStatus.setInReplyToStatusId(this.idOfStatus);
           }
           instance.twitter.updateStatus(tweetStatus);
-          // The tweet text is cleared only after a successful send.
-          instance.tweet = "";
           if (isReply) {
             ret = TWITTER_ACTION_REPLY_OK;
           } else {
@@ -483,9 +500,8 @@
       } else if (params[0].equals(TWITTER_RETWEET_ACTION)) {
         try
         {
-          instance.twitter.retweetStatus(instance.idOfStatus);
-          // Cleared only on success; after a failure the id stays for a retry.
-          instance.idOfStatus = -1L;
+          // The id belongs to this retweet only; a retry is a new publishRetweet with the same id.
+          instance.twitter.retweetStatus(this.idOfStatus);
           ret = TWITTER_ACTION_RETWEET_OK;
         }
         catch (TwitterException ex)
@@ -529,28 +545,28 @@
         new TwitterSessionTask().execute(TWITTER_READ_ACTION);
         break;
       case TWITTER_ACTION_PUBLISH_OK:
-        instance.callback.tweetSucceeded(TWITTER_ACTION_PUBLISH_OK);
+        this.callback.tweetSucceeded(TWITTER_ACTION_PUBLISH_OK);
         break;
       case TWITTER_ACTION_PUBLISH_KO:
-        instance.callback.tweetFailed(TWITTER_ACTION_PUBLISH_KO);
+        this.callback.tweetFailed(TWITTER_ACTION_PUBLISH_KO);
         break;
       case TWITTER_ACTION_RETWEET_OK:
-        instance.callback.tweetSucceeded(TWITTER_ACTION_RETWEET_OK);
+        this.callback.tweetSucceeded(TWITTER_ACTION_RETWEET_OK);
         break;
       case TWITTER_ACTION_RETWEET_KO:
-        instance.callback.tweetFailed(TWITTER_ACTION_RETWEET_KO);
+        this.callback.tweetFailed(TWITTER_ACTION_RETWEET_KO);
         break;
       case TWITTER_ACTION_PUBLISH_KO_TWICE:
-        instance.callback.tweetFailed(TWITTER_ACTION_PUBLISH_KO_TWICE);
+        this.callback.tweetFailed(TWITTER_ACTION_PUBLISH_KO_TWICE);
         break;
       case TWITTER_ACTION_PUBLISH_KO_AUTH:
-        instance.callback.tweetFailed(TWITTER_ACTION_PUBLISH_KO_AUTH);
+        this.callback.tweetFailed(TWITTER_ACTION_PUBLISH_KO_AUTH);
         break;
       case TWITTER_ACTION_REPLY_OK:
-        instance.callback.tweetSucceeded(TWITTER_ACTION_REPLY_OK);
+        this.callback.tweetSucceeded(TWITTER_ACTION_REPLY_OK);
         break;
       case TWITTER_ACTION_REPLY_KO:
-        instance.callback.tweetFailed(TWITTER_ACTION_REPLY_KO);
+        this.callback.tweetFailed(TWITTER_ACTION_REPLY_KO);
         break;
       // Init, authorization URL and token exchange failures all report a closed session; stored
       // tokens are left as they are.
